The goods adapter can draw its rows in only one arrangement, fixed when it is built. A screen that lets shoppers switch between a compact list and large picture tiles has to build a second adapter and keep both in step.

Let one adapter hold a second row arrangement with its own image size and quality, switch between the two at run time, and redraw when the choice changes. Recycled rows must never cross arrangements, and subclasses must be able to tell which one is showing. Screens with a single arrangement keep their present rows, though every adapter will now report two view types.

The adapter ties each row to one layout. The constructor stores itemLayoutId in the final field mItemLayoutId, and getViewHolder passes that field to BaseViewHolder.getHolder for every position. Nothing after construction can change it, so one adapter means one arrangement of the goods widgets for its whole life.

The image settings have a similar limit. imgCompressedWidth, imgCompressedHeight and imgCompressedQuality are single values on the adapter, and getView feeds them into the compressed URL. They can be changed through setImgCompressedAttrs, but only for the adapter as a whole. A picture tile wants a larger image than a compact row, so size and layout belong together, and today they are separate facts that a caller would have to keep aligned.

The obvious small step is to make mItemLayoutId mutable and add a setter. I reject it for two reasons. The field is protected and final, and subclasses may rely on it staying put. More importantly, the adapter declares no view types of its own, so it inherits the single type that BaseAdapter gives. After a switch, the list could hand getView a recycled row inflated from the old layout. Whether BaseViewHolder notices a mismatched layout still has to be checked, and I do not want correctness to depend on it.

Android already has the right mechanism: view types. The list files each recycled row under the type it had when it was created, and offers a row back only for a position of the same type. So the compact row becomes type 0 and the alternate row type 1, and a compact row is never offered as convertView to a tile.

The awkward part is the view type count. ListView and GridView read getViewTypeCount when the adapter is attached, not on each refresh. If I return 1 until an alternate is described and 2 afterwards, describing it after setAdapter leaves the list with room for one type while getItemViewType answers 1, and a list with room for one type recycles every row through one bucket, so rows could cross layouts. Returning 2 always removes that ordering trap. The cost is one empty recycling bucket for screens that never switch. A Spinner can refuse an adapter with more than one type on newer platforms, but the class is meant for a ListView or GridView, so I accept that.

To keep layout and image settings together I put them in a small private class, RowStyle, with a final layoutId and the three image values. The adapter has a main style built in the constructor and an alternate style that is null until described. I could instead add four parallel alternate fields, but then getViewHolder and getView would each choose among them, and two choices can drift apart. With one object, a row's layout and its image size always come from the same place.

The choice itself lives in a single private method, getRowStyle. It returns the alternate only when that has been asked for and has been described, and the main style otherwise. getItemViewType, getViewHolder, the image binding and the public query all go through it, so the type the list sees and the layout it receives cannot disagree. I key this on the adapter's own fields and not on getItemViewType, because a subclass might already override that method for its own purposes, and its answer should not start selecting layouts.

The existing settings keep their meaning. setImgCompressedAttrs writes to the main style, and the defaults stay as they are: width and height 0, quality 80. GoodsListActivity builds its adapter with one layout, calls setShowOriginalPrice(false) and then setImgCompressedAttrs(img_width, img_width, 70). All of that still compiles, and since it never asks for an alternate, its rows use R.layout.goods_list_item with the same image values as before.

Take a screen with a compact layout and setImgCompressedAttrs(200, 200, 70) that wants tiles with 400 pixel images at quality 80. Under the present lines the caller can call setImgCompressedAttrs(400, 400, 80) and refresh, and the URL is then built from 400, 400 and 80, but every holder is still requested for the compact mItemLayoutId. The shopper gets a larger download in the same small row. Going back also means remembering 200, 200 and 70 somewhere outside the adapter.

Under the new lines the caller describes the alternate once with the tile layout, 400, 400 and 80, and turns it on. getItemViewType answers 1, getHolder receives the tile layout, and the image URL is built from 400, 400 and 80. Turning it off makes the type 0 again, with the compact layout and 200, 200 and 70, which were never overwritten. The goods list and the position the adapter reports for each item are the same in both states.

The other setters only store a value and leave the refresh to the caller. The switch is different, because a list drawn half in one arrangement and half in the other is plainly wrong, so it calls notifyDataSetChanged itself. It does so only when the flag really changes, which spares a rebind when a button repeats the current state. Describing the alternate does not refresh. Replacing its layout once alternate rows have been recycled would bring back the mismatch through type 1, so its comment asks for it to be set before the list draws.

Asking for the alternate before describing it is a case worth settling. The flag is stored, but getRowStyle keeps returning the main style, so the rows stay valid, and the query reports false because it describes what is drawn and not what was requested. Subclasses that add bindings in convert need this query, since the holder they receive may come from either layout. Both layouts still have to hold every shared view id that getView looks up, and I say so beside the holder call.

Changing the number of columns in a GridView stays with the screen. The adapter does not own the view it feeds, and a screen that swaps between a ListView and a GridView can attach this adapter to either one. The comments that tie the holder to mItemLayoutId alone also have to change, since that will no longer be true.

A test should pin down that a fresh adapter reports two view types and type 0, and that it stays at type 0 when the switch is turned on with no alternate described. With one described, it should check type 1 and the tile layout after switching on, then type 0 and the original image values after switching off. A registered DataSetObserver should see one change for a real switch and none for a repeated value. On a device, scrolling, switching and scrolling again is the check that recycled rows stay in their own arrangement.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods records to the rows of a ListView or GridView. getView gets a reusable
- * holder for mItemLayoutId, then fills the shared goods widgets: an image loaded from a compressed
- * URL, name, price, an optional original price, promotion and coupon labels, and a sales line.
- * Last it calls convert, so subclasses add their own bindings. The compression size, the quality
- * and the original-price flag are read on every getView call, so set them before the list draws or
- * refresh it afterwards.
+ * holder for the current row layout, then fills the shared goods widgets: an image loaded from a
+ * compressed URL, name, price, an optional original price, promotion and coupon labels, and a sales
+ * line. Last it calls convert, so subclasses add their own bindings. The compression size, the
+ * quality and the original-price flag are read on every getView call, so set them before the list
+ * draws or refresh it afterwards. A second row layout with its own image settings can be described
+ * and switched to at run time; the switch refreshes the list itself.
  */
 package cn.valnovia.mamhao.adapter;
 
@@ -31,17 +32,24 @@
 	protected Context mContext;
 	private List<T> mDatas;
 	private boolean isShowOriginalPrice;
-	private int imgCompressedWidth, imgCompressedHeight;// 图片压缩的宽和高
+	// One view type for each row style, so the list never recycles a row into the other layout.
+	private static final int VIEW_TYPE_MAIN = 0;
+	private static final int VIEW_TYPE_ALTERNATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int DEFAULT_IMG_QUALITY = 80;// 图片压缩的默认质量
 	/**
 	 * Quality defaults to 80. Width and height stay 0 until setImgCompressedAttrs is called.
 	 */
-	private int imgCompressedQuality = 80;// 图片压缩的质量
+	private final RowStyle mMainStyle;
+	private RowStyle mAlternateStyle;// null until setAlternateLayout is called
+	private boolean isAlternateShown;
 
 	public BaseGoodsListAdapter(Context context, List<T> mDatas,
 			int itemLayoutId) {
 		this.mContext = context;
 		this.mDatas = mDatas;
 		this.mItemLayoutId = itemLayoutId;
+		this.mMainStyle = new RowStyle(itemLayoutId, 0, 0, DEFAULT_IMG_QUALITY);
 	}
 
 	/**
@@ -54,9 +62,38 @@
 
 	public void setImgCompressedAttrs(int width, int height,
 			int compressedQuality) {
-		this.imgCompressedWidth = width;
-		this.imgCompressedHeight = height;
-		this.imgCompressedQuality = compressedQuality;
+		mMainStyle.imgWidth = width;
+		mMainStyle.imgHeight = height;
+		mMainStyle.imgQuality = compressedQuality;
+	}
+
+	/**
+	 * Describes the second row layout and its image settings. Call it before the list draws: rows
+	 * already recycled from an earlier alternate layout would not match a new one.
+	 */
+	public void setAlternateLayout(int itemLayoutId, int width, int height,
+			int compressedQuality) {
+		this.mAlternateStyle = new RowStyle(itemLayoutId, width, height,
+				compressedQuality);
+	}
+
+	/**
+	 * Switches between the two row layouts and refreshes the list when the choice changes. The main
+	 * layout stays in use until setAlternateLayout has been called.
+	 */
+	public void setAlternateLayoutShown(boolean isAlternateShown) {
+		if (this.isAlternateShown == isAlternateShown) {
+			return;
+		}
+		this.isAlternateShown = isAlternateShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which layout the rows use now, so convert can bind the views of that layout.
+	 */
+	public boolean isAlternateLayoutShown() {
+		return getRowStyle() != mMainStyle;
 	}
 
 	@Override
@@ -77,14 +114,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this only when the adapter is attached, so it does not depend on whether
+		// an alternate layout has been described yet.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowStyle() == mMainStyle ? VIEW_TYPE_MAIN
+				: VIEW_TYPE_ALTERNATE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BaseViewHolder holder = getViewHolder(position, convertView,
 				parent);
 		T itemData = getItem(position);
+		final RowStyle style = getRowStyle();
 		holder.setImageByUrl(R.id.iv_goods_img, ImageOptionsConfiger
 				.getCompressImgUrl(mContext, itemData.getGoodsPic(),
-						imgCompressedWidth, imgCompressedHeight,
-						imgCompressedQuality),
+						style.imgWidth, style.imgHeight,
+						style.imgQuality),
 				ImageOptionsConfiger.imgOptionsBig);
 		holder.setText(R.id.tv_goods_name, itemData.getItemName());
 		holder.setText(R.id.tv_goods_price,
@@ -140,10 +191,34 @@
 	 */
 	private BaseViewHolder getViewHolder(int position, View convertView,
 			ViewGroup parent) {
-		// Every row uses mItemLayoutId, and getView expects that layout to hold each view id it
-		// looks up.
+		// Every row uses the layout of the current style, and getView expects both layouts to hold
+		// each view id it looks up.
 		return BaseViewHolder.getHolder(mContext, convertView, parent,
-				mItemLayoutId);
+				getRowStyle().layoutId);
+	}
+
+	/**
+	 * The one place that decides which style the rows use.
+	 */
+	private RowStyle getRowStyle() {
+		return isAlternateShown && mAlternateStyle != null ? mAlternateStyle
+				: mMainStyle;
+	}
+
+	/**
+	 * A row layout together with the image settings that suit it.
+	 */
+	private static class RowStyle {
+		final int layoutId;
+		int imgWidth, imgHeight;// 图片压缩的宽和高
+		int imgQuality;// 图片压缩的质量
+
+		RowStyle(int layoutId, int imgWidth, int imgHeight, int imgQuality) {
+			this.layoutId = layoutId;
+			this.imgWidth = imgWidth;
+			this.imgHeight = imgHeight;
+			this.imgQuality = imgQuality;
+		}
 	}
 
 }
